The token refresh request to the source host has no time limit of its own, so an unresponsive token endpoint can hold the calling thread indefinitely. Let administrators limit, in milliseconds, the wait to connect and the wait for reply data, through the system properties ssm.transport.source.token.connectTimeout and ssm.transport.source.token.readTimeout. Installations that set neither must behave as they do today.

The token request opens an HttpURLConnection, sets the method, the content type and the output flag, and goes straight on to its output stream. Nothing there sets a timeout, and the platform default for both connecting and reading is zero, which means wait forever. A host that accepts the connection but never replies therefore keeps the thread blocked. The group and organization fetchers both call setupOauthHeaders before using their ports, and that probably leads into this request, so one stuck endpoint would stall either of them.

I want this to be a setting, not a fixed limit, because a sensible wait depends on the installation and a hard-coded number could break a slow but working one. System properties suit the class, since the source location is already a property name held in a constant here. Two values are better than one: failing to connect is usually worth giving up on quickly, while a provider may need longer to answer. The JVM-wide networking defaults could also bound these waits, but they affect every other URL connection in the process.

The limits have to be in place before getOutputStream is called, because that call opens the connection and a connect timeout set later has no effect. I apply them right after the content type. When a property is absent I leave the matching setter alone and do not pass zero, so a JVM-wide default that someone already relies on stays in force. Integer.getInteger returns null for a missing or non-numeric value, so a typo means no limit from this setting and the refresh still runs. A negative number would make the setter throw IllegalArgumentException, so I ignore it too. An explicit zero is passed on, since it is the platform's own way of asking for an unlimited wait.

With the connect property at 5000 and the read property at 20000, today's lines ignore both and the connection keeps its defaults; afterwards getConnectTimeout gives 5000 and getReadTimeout gives 20000. With the read property at -1 or "20s", the read timeout stays at whatever the connection started with. The read limit covers each wait for data and not the whole exchange, so a reply that trickles in can take longer in total; the constant's comment should say so. An expired limit raises SocketTimeoutException, which is an IOException, so it should follow the same path as other I/O failures; that handling still has to be checked. A read timeout can also strike after the provider has processed the refresh, so administrators should not set that value too tight.

A test should use a local server that accepts the request and stays silent, and check that the call fails soon after a short read limit. It should also cover each property being set alone, and non-numeric and negative values leaving the refresh working. With neither property set, a normal refresh should succeed as before.

@@ -66,6 +66,31 @@
     public static final String EXPIRES_IN = "expires_in";
 
     /**
+     * Optional system properties, in milliseconds, that limit the token request. The first bounds
+     * the wait to connect, the second each wait for reply data, not the whole exchange. 0 means
+     * wait without limit.
+     */
+    public static final String TOKEN_CONNECT_TIMEOUT = "ssm.transport.source.token.connectTimeout";
+
+    public static final String TOKEN_READ_TIMEOUT = "ssm.transport.source.token.readTimeout";
+
+    /**
+     * Sets the configured time limits on a token connection that is not yet open. A property that
+     * is unset, not a number or negative leaves the connection's own default in place.
+     */
+    private void applyTokenTimeouts(HttpURLConnection connection) {
+        final Integer connectTimeout = Integer.getInteger(WSClientUtils.TOKEN_CONNECT_TIMEOUT);
+        if (connectTimeout != null && connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        final Integer readTimeout = Integer.getInteger(WSClientUtils.TOKEN_READ_TIMEOUT);
+        if (readTimeout != null && readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Makes no use of the stored access token or its expiry. Every call runs a full refresh and
      * commit, so each setupOauthHeaders call costs one token request.
      */
@@ -104,6 +129,8 @@
             final HttpURLConnection connToken = (HttpURLConnection) urlToken.openConnection();
             connToken.setRequestMethod("POST");
             connToken.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            // must come before getOutputStream, which opens the connection
+            this.applyTokenTimeouts(connToken);
             connToken.setDoOutput(true);
 
             final OutputStreamWriter wrToken = new OutputStreamWriter(connToken.getOutputStream());
